Tapping a family member opens that member's progress screen on top of the list instead of replacing it, and nothing stops a second tap from opening another one. A quick double tap, or a tap that reaches the list underneath the open screen, stacks duplicate progress screens. Each one also adds its own back-stack entry, so the user has to press back several times to get home. While a progress screen opened from this list is still open, further taps on the list should do nothing. Once the user goes back, taps should work as before.

Today `onItemClick` looks at the row's type and either calls `openTodayProgress` or shows the confirm dialog through `ClinicDepartmentFragment.showConfirmDialog`. `openTodayProgress` builds a new `TodayProgressFragment`, adds it with `transaction.add(R.id.frameLayoutMain, todayProgressFragment, null)` under the back-stack name "familyQueryRegister", and commits. The comment there says the list stays underneath on purpose. Nothing records that a progress screen is already up. Every qualifying tap therefore adds another fragment and another back-stack entry.

There are two ways this happens. A fast double tap lands twice before the first commit has even run, because `commit()` only schedules the transaction. And because the list really is still underneath, a tap on an area of the progress screen that does not consume touches can fall through to the list. It then opens a second screen, or, for a row whose type is neither "1" nor "2", pops the "目前只開放身分證字號和病歷號碼查詢掛號資料" dialog over the progress screen.

Here is an example. Row 0 has type "1" and row 1 has type "2". Today, tapping row 0 and then row 1 quickly adds two `TodayProgressFragment` instances and two "familyQueryRegister" entries. The first back press reveals row 0's screen rather than the list. With the change, the first tap adds one fragment and the second tap is ignored, so a single back press returns to the list.

I want the decision to rest on the fragment manager's own state rather than on a flag in this listener. A boolean set in `openTodayProgress` would also need clearing when the user presses back, and the listener has no hook for that. Instead I give the added fragment a fixed tag, replacing the `null` third argument of `transaction.add`, and ask `findFragmentByTag` before acting. When the back stack pops the entry, the fragment is removed and the tag lookup returns null again, so taps resume with no extra bookkeeping. The tag is a private constant. Nothing outside the listener needs it, and the stored back-stack name "familyQueryRegister" stays exactly as it is.

The queued-commit case needs care. If I only called `findFragmentByTag`, a second tap that arrives before the first transaction executes would still find nothing. So the helper calls `executePendingTransactions()` on the same `getSupportFragmentManager()` first. That runs the pending add and makes the lookup accurate. Calling it from a click handler on the main thread is safe, since no other transaction is running at that moment. Switching to `commitNow()` is not an option, because it cannot be combined with `addToBackStack`.

The check goes at the very top of `onItemClick`, before the type test, so a fall-through tap on a type "3" row is ignored too instead of showing the dialog over the open screen. When no progress screen is present, behaviour is unchanged. Types "1" and "2" open the screen with the same four bundle keys, other types get the same dialog text, and the transaction still adds rather than replaces. I also update the class header comment and the comment in `onItemClick`, so they mention that taps are ignored while a progress screen is open.

A test should tap a type "1" row twice without idling the main looper. It should then assert that the back-stack entry count is 1 and that exactly one fragment carries the tag. It should pop the back stack and check that a further tap opens a screen again. It should also check that a type "3" tap while a screen is open shows no dialog, and that the same tap after popping still does. One limit is worth noting: the guard covers only screens opened through this listener's tag. A `TodayProgressFragment` added elsewhere without that tag does not block taps here. That is probably fine, because this list is the only place it is opened under the "familyQueryRegister" entry.

@@ -2,7 +2,8 @@
  * Handles taps on a family member list built from four parallel lists that share the row index.
  * For rows whose type is 1 or 2, it opens TodayProgressFragment with that member's name, id, type
  * and birthday. For any other type, it shows a confirm dialog through ClinicDepartmentFragment
- * instead.
+ * instead. While a progress screen opened from this list is still present, further taps are
+ * ignored, so double taps or taps falling through to the list do not stack copies of it.
  */
 package app.clinic2;
 
@@ -19,6 +20,9 @@
 import tw.gov.jaltaza.onlineregapp.R;
 
 public final class FamilyQueryItemClickListener implements AdapterView.OnItemClickListener {
+    /** Tag under which the progress screen is added, used to tell whether one is already open. */
+    private static final String TODAY_PROGRESS_TAG = "familyQueryTodayProgress";
+
     public final ClinicDepartmentFragment fragment;
     /**
      * Raw lists indexed by row position. Each element is cast to String, so a list that is shorter
@@ -39,6 +43,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // A progress screen from an earlier tap is still open; ignore the tap entirely.
+        if (isTodayProgressShowing()) {
+            return;
+        }
         // Only types "1" and "2" may query; for example, a row of type "3" gets the dialog.
         if (((String) this.types.get(i)).equals("2") || ((String) this.types.get(i)).equals("1")) {
             openTodayProgress((String) this.names.get(i), (String) this.ids.get(i), (String) this.types.get(i), (String) this.birthdays.get(i));
@@ -57,9 +65,17 @@
         todayProgressFragment.setArguments(bundle);
         FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
         // The transaction adds rather than replaces, so the list stays underneath, and the named
-        // back-stack entry lets a back press return to it.
+        // back-stack entry lets a back press return to it. The tag marks the screen as open until
+        // that back press removes it.
         FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack("familyQueryRegister");
-        transaction.add(R.id.frameLayoutMain, todayProgressFragment, null);
+        transaction.add(R.id.frameLayoutMain, todayProgressFragment, TODAY_PROGRESS_TAG);
         transaction.commit();
     }
+
+    private boolean isTodayProgressShowing() {
+        FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        // Run any add still queued from an earlier tap, so a quick second tap sees it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TODAY_PROGRESS_TAG) != null;
+    }
 }
